When the host is run from the command line, the outline of each player named in the arguments is printed once, before any console command is read. A command such as /teamglow toggle can change whether teammates are outlined, but its effect never shows, because nothing checks the players again. To see it, you have to restart with new input. After each console command that runs, the host should print the outline of every player again, in the same form as at start. A blank line should print them again without running anything.

Today main() does two separate jobs one after the other. First it reads the arguments: the world title, the local player's team, and then any number of name=team pairs. For each pair it builds a class_1657, asks outline() about it and prints "name outline=value" at once. Only after that does it create the console source and start reading stdin into the command dispatcher. The players are never stored anywhere. Each one is a local inside the argument loop and is gone when that iteration ends.

That order is the problem. The point of the console is to run the mod's commands, and the mod's commands are probably what switch the glow on and off. The class comment says the helpers share state only through the client singleton and the config classes. So a command most likely changes config state that the mixin reads. But by the time any command runs, every outline has already been printed and every player has already been dropped. A run like "comp red a=red b=blue" followed by "/teamglow toggle" on stdin shows a line for a and a line for b before the toggle, and nothing after it. What the toggle did is exactly what a user would want to check, and the host cannot show it.

To fix it, the players have to outlive the argument loop, and the printing has to be something main can repeat. I will collect each player into a list of name and entity pairs, using Map.entry, which is in java.util like the Map and List the file already imports. The printing moves into a small static helper, report, that walks the list and prints one line per player in the existing format. main calls it once where the old loop printed, and again after every command the dispatcher runs without throwing.

I considered a LinkedHashMap from name to player, since the pairs look like a map. But the present loop prints a line for every argument, even when two arguments share a name. "comp red x=red x=blue" prints two x lines today, and a map would quietly keep only the second. A list of entries keeps both the order of the arguments and any repeated names, so the first report prints exactly what the old loop printed. Map.entry rejects null keys and values, but neither can occur here. split always yields a non-null first element, and the value is a freshly built class_1657.

Printing after building all the players, instead of one by one inside the loop, does not change the first output. outline() copies client.field_1724 into each mixin and calls the handlers with the given entity. It reads nothing from the other argument players. The team function hands out shared class_268 instances through computeIfAbsent in the same order as before, so teammates stay teammates. For "comp red a=red b=blue", the first report prints "a outline=…" and then "b outline=…", with the same values the old loop gave.

The report calls outline() afresh each time, and outline() builds a new CallbackInfoReturnable and new mixin instances on every call. So a second report does not see the first one's cancelled callback. It sees only whatever state a command left in the config and on the client. That is the behaviour I want: the second set of lines reflects the state after the command and nothing else.

Where should the repeat happen? I could print after every line read, but a line the dispatcher rejects ran nothing. Printing then would only repeat the previous lines under an error message. So report goes right after dispatcher.execute, still inside the try. If execute throws IllegalArgumentException, control jumps to the catch and no report follows. The catch comment will say so, because it now describes behaviour a reader could otherwise wonder about.

I also want a way to look at the outlines without running a command. Today a blank line goes straight to the dispatcher, and with an empty input it is probably rejected and its message printed. A blank line is never a useful command. Treating it as "print the players again" gives the user a cheap refresh, and it stays inside the purpose of this feature. I check line.isBlank() before the slash is stripped and before execute, call report and continue. A line holding only "/" is not blank, so it still goes to the dispatcher as an empty command, as it does now.

Edge cases. With fewer than two arguments, no world is set and the argument loop does not run, so the list is empty. Then report prints nothing, both at start and after every command, and the console behaves exactly as before. With exactly two arguments there is a world but no players, and again nothing is printed. The datagen path returns before any of this runs and stays untouched. The "main" and "client" entrypoints and command registration still run first through start(), so the dispatcher is the same one.

Repeated reports cost a resource read of the mixin config and some reflection per player per command. For a console driven by hand that does not matter, and it keeps outline() as the single source of truth. I do not want to cache results, because caching would defeat the point of checking again after a command.

The public helpers keep their signatures. start(), datagen(), world() and outline() are what the tests call: they build worlds with titles such as "CoMp 2v2" and "Survival" and assert outline() results. None of them changes, and report is package-private and used only by main. The class comment gains a sentence saying that main checks outlines again after commands. The comment about having fewer than two arguments also gains a note that no players are checked later either.

An example session under the new lines: arguments "comp red a=red b=blue", then stdin "/teamglow toggle", then an empty line. First "a outline=X" and "b outline=Y" are printed with whatever the default config gives. After the toggle, both lines are printed again, probably with a's value flipped, since a is the local player's teammate. The blank line prints the same two lines once more. Under the present code, the same session prints the first two lines and then nothing at all.

A test should pin down several things. The first report must match the old per-argument output, including duplicate names. Players must be printed again after a command that succeeds, and not after one that fails. A blank line must print them without reaching the dispatcher. With no player arguments, the output around commands must be unchanged. Checking that a toggle flips a teammate's line between the two reports would show the feature doing its real job.

@@ -37,7 +37,9 @@
 /**
  * Static helpers that share state only through the client singleton and the config classes:
  * start() must run before commands work, and world() before outline(), because outline copies the
- * player that world() set into each mixin.
+ * player that world() set into each mixin. When run from the command line, main() checks the
+ * outlines of the argument players again after every console command that runs, so the effect of
+ * a command on outlines can be seen without restarting.
  */
 public class Host {
 	/**
@@ -124,6 +126,22 @@
 		return cir.isCancelled() ? cir.getReturnValue() : client.method_27022(entity);
 	}
 
+	/**
+	 * Prints one "name outline=value" line per player, in the order given, repeated names
+	 * included; each line asks outline() afresh, so state that a console command changed since
+	 * the last call is seen.
+	 */
+	static void report(List<Map.Entry<String, class_1657>> players) throws Exception {
+		for (Map.Entry<String, class_1657> player : players) {
+			System.out.println(player.getKey() + " outline=" + outline(player.getValue()));
+		}
+	}
+
+	/**
+	 * Arguments are the sidebar title, the local player's team, then name=team pairs; the pairs'
+	 * outlines are printed once at start, again after each console command that runs, and again
+	 * for each blank input line.
+	 */
 	public static void main(String[] args) throws Exception {
 		// A single datagen argument only counts packs and skips commands.
 		if (args.length == 1 && args[0].equals("datagen")) {
@@ -135,26 +153,42 @@
 		// Empty or - means no team; any other name gives one shared instance per name, so a=red
 		// and b=red are teammates.
 		Function<String, class_268> team = t -> t.isEmpty() || t.equals("-") ? null : teams.computeIfAbsent(t, k -> new class_268());
-		// With fewer than two arguments no world is set, and the loop below does not run either.
+		// With fewer than two arguments no world is set, and the loop below does not run either,
+		// so no players are checked, neither here nor after commands.
 		if (args.length > 1) world(args[0], team.apply(args[1]));
+		// The players are kept for the whole run so that they can be checked again later.
+		List<Map.Entry<String, class_1657>> players = new ArrayList<>();
 		for (int i = 2; i < args.length; i++) {
 			// Each later argument is split at its first =, so x=a=b has team a=b and a bare name
 			// gets no team.
 			String[] player = args[i].split("=", 2);
 			class_1657 other = new class_1657();
 			other.team = team.apply(player.length > 1 ? player[1] : "");
-			System.out.println(player[0] + " outline=" + outline(other));
+			// A list rather than a map keeps the order of the arguments and any repeated names.
+			players.add(Map.entry(player[0], other));
 		}
+		// outline() reads only the client's player, never the other argument players, so
+		// printing them all after building them gives the same lines as printing each at once.
+		report(players);
 		class_2168 console = new class_2168();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			try {
+				// A blank line runs no command and only prints the outlines again, so they can be
+				// looked at without changing anything.
+				if (line.isBlank()) {
+					report(players);
+					continue;
+				}
 				// A leading slash is dropped, so /teamglow toggle and teamglow toggle run the same
 				// command.
 				dispatcher.execute(line.startsWith("/") ? line.substring(1) : line, console);
+				// A command that ran may have changed what outline() answers, so every player
+				// from the arguments is checked again and printed in the same form as at start.
+				report(players);
 			} catch (IllegalArgumentException e) {
 				// An unknown or incomplete command prints its message and reading goes on until
-				// end of input.
+				// end of input; since nothing ran, the players are not printed again.
 				System.out.println(e.getMessage());
 			}
 		}
